When a targeting rule already has a dicePercentage among its stored extras, ModulesUpdatingFlow writes that old number back and silently drops the percentage it was given. A caller who wants to change the percentage of such a campaign has no way to do so. Please let callers ask for the given percentage to replace the stored one on targeting rules. This must be opt-in: existing callers keep today's result, where the stored value wins. Other extras, and rules of other types, must be written as they are now.

For each rule, the code builds a JSONObject. If rule.type is ModuleType.TARGETING, it puts the constructor's dicePercentage under the key "dicePercentage". After that it loops over rule.extras and puts every extra under its own key. JSONObject.put replaces an existing value, so an extra with the key "dicePercentage" wins over the number that was put just before it. The comment above the loop says so openly, which means this precedence is deliberate, but it leaves a caller with no means of choosing the opposite.

The gap matters most for rows that have been through this flow before. Once a targeting rule has been written with a dicePercentage, the next parse probably returns that number as an extra, although this depends on how ModuleParser fills extras and still has to be checked. If it does, the first percentage sticks, and a later collection with a different number changes nothing for that rule. The class accepts a percentage and then ignores it without any signal.

I add a Boolean constructor parameter, replaceStoredPercentage, which defaults to false. ModulesUpdatingFlow only wraps the collector, so the flag has to exist on ModulesUpdatingCollector as well and be passed along in collect. Both parameters go last with a default, so Kotlin calls with four arguments still compile and behave as before. Both classes are public and may be constructed from Java, where a Kotlin default value alone does not keep the four-argument constructor. I therefore mark both constructors with @JvmOverloads.

The simplest alternative is to move the percentage put below the loop over extras. That would change the result for every present caller, and some of them may rely on a percentage stored per rule being preserved. Moving the whole loop above the fixed keys would be worse, because extras named type or value would then lose their precedence too. Instead I leave the order alone and skip a single extra: the one whose key is "dicePercentage", only on a targeting rule and only when the flag is true. The skipped extra never reaches put, so it cannot disturb the given number, whatever its value is.

Take a dicePercentage of 40 and a targeting rule whose extras hold dicePercentage 25. The present lines put 40, then 25, and the object ends up with 25. With the flag left at false, the new lines also give 25. With the flag set to true, the extra is skipped and the object keeps 40. A targeting rule with no such extra gets 40 in all three cases, because only the first put touches that key.

The restriction to targeting rules is important. A rule of another type never receives the constructor's percentage, so dropping its stored dicePercentage would lose data instead of replacing it. With the flag on, a rule of another type with an extra dicePercentage of 25 therefore still gets 25. The comment above the loop would become false for the new case, so it has to name the exception, and the header comment should tell callers which value wins by default.

A test should pin down four results: the stored 25 survives by default, the given 40 replaces it when the flag is true, a non-targeting rule keeps its 25 with the flag on, and an unrelated extra on a targeting rule is still written with the flag on. It should go through ModulesUpdatingFlow and not only through the collector, because a flag that is forgotten in collect would compile without complaint, thanks to the default, and would quietly leave the old behaviour in place.

@@ -3,6 +3,9 @@
  * passes on how many rows were updated. Only the cursor's first row is read: its modules column is
  * parsed, each rule is rebuilt as a JSON object and the new array is written back. The outer flow
  * only wraps the collector, so nothing is read or written until it is collected.
+ *
+ * A targeting rule may already hold a dicePercentage among its extras. That stored value is kept
+ * unless replaceStoredPercentage is true, in which case the given dicePercentage takes its place.
  */
 package app.eventstore
 
@@ -13,12 +16,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ModulesUpdatingFlow(private val source: kotlinx.coroutines.flow.Flow<Cursor>, private val database: DatabaseHolder, private val campaignId: String, private val dicePercentage: Int) : kotlinx.coroutines.flow.Flow<Int> {
+class ModulesUpdatingFlow @JvmOverloads constructor(
+        private val source: kotlinx.coroutines.flow.Flow<Cursor>,
+        private val database: DatabaseHolder,
+        private val campaignId: String,
+        private val dicePercentage: Int,
+        private val replaceStoredPercentage: Boolean = false
+) : kotlinx.coroutines.flow.Flow<Int> {
     override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Int>) {
-        source.collect(ModulesUpdatingCollector(collector, database, campaignId, dicePercentage))
+        source.collect(ModulesUpdatingCollector(collector, database, campaignId, dicePercentage, replaceStoredPercentage))
     }
 
-    class ModulesUpdatingCollector(private val collector: kotlinx.coroutines.flow.FlowCollector<Int>, private val database: DatabaseHolder, private val campaignId: String, private val dicePercentage: Int) : kotlinx.coroutines.flow.FlowCollector<Cursor> {
+    class ModulesUpdatingCollector @JvmOverloads constructor(
+            private val collector: kotlinx.coroutines.flow.FlowCollector<Int>,
+            private val database: DatabaseHolder,
+            private val campaignId: String,
+            private val dicePercentage: Int,
+            private val replaceStoredPercentage: Boolean = false
+    ) : kotlinx.coroutines.flow.FlowCollector<Cursor> {
         override suspend fun emit(value: Cursor) {
             // use closes the cursor even if parsing or the update throws; an empty cursor emits 0
             // and writes nothing.
@@ -37,9 +52,14 @@
                                 put("dicePercentage", dicePercentage)
                             }
                             // Extras are put last, so an extra whose key matches type, value or
-                            // dicePercentage overrides the value set above.
+                            // dicePercentage overrides the value set above. The one exception is
+                            // the dicePercentage of a targeting rule when replaceStoredPercentage
+                            // is true: that extra is skipped, so the given percentage stays.
+                            val replacesPercentage = replaceStoredPercentage && rule.type == ModuleType.TARGETING
                             rule.extras.forEach { extra ->
-                                put(extra.key, extra.value)
+                                if (!replacesPercentage || extra.key != "dicePercentage") {
+                                    put(extra.key, extra.value)
+                                }
                             }
                         }
                         modules.put(module)
